An appointment request can be built with required values left unset and still be turned into form parameters. An unset id goes out as "0" and an unset text field is passed along as null, and nothing tells the screen what is incomplete. The only safeguard is one check on the visit time in the appointment screen. The entity should be able to say, before sending, which request keys still lack a usable value and whether it is ready to submit. The optional note must not count. The parameters it sends today must stay exactly as they are.

The entity collects the pieces of an appointment request through setters: two ids, the visit time, the customer's name and gender, an optional note, and the joined house uid string. getNameValuePairs turns them into form pairs in a fixed order. It sends client_id, document_id, visit_time, customer_name and customer_gender, then more_info only when the note is non-empty, and uids last. It never asks whether any of those values make sense. An int field that was never set becomes "0" through the string concatenation. A String field that was never set is handed to BasicNameValuePair as null.

That matters because the entity is filled in piecemeal from several places in the program. One customer view sets only the document id and the gender. Another sets the name, the visit time, the client id and the houses. The appointment screen then adds the house uid and the note. As far as I know the program today, the only completeness check is in that screen, which looks at whether getVisit_time is empty before it goes on to inviteAppointmentNew or modifyAppointmentNew. A request missing the customer name or the uids reaches the server unchanged, and any complaint comes back only after the round trip.

The knowledge of what a complete request looks like belongs in this class. It already owns the key names and decides which pair is optional: the note is left out when TextUtils.isEmpty says so. I want the entity to report, as a list of request keys, which required values are unusable. It should also offer a yes/no answer built on that list and a per-key question, so a screen can mark one input field. I considered a single boolean only. It would force every caller to redo the field-by-field analysis to tell the user what is wrong, so the list is the primary result.

I could instead make getNameValuePairs throw, or drop pairs whose values are null. I reject both. The invite and modify flows call it today and expect six or seven pairs in the documented order. Throwing would turn a server-side rejection into a crash in the activity. Dropping pairs would change the protocol the server reads. getNameValuePairs therefore keeps producing exactly what it produces now: same keys, same order, same values, and more_info still present only for a non-empty note. The new checks are purely additive queries.

The key strings now appear in getNameValuePairs, and the missing-key list must use the same spellings. A caller comparing against them needs them too. I am lifting the seven keys into public static final constants, client_id through uids including more_info, and building the pairs from them. The strings are character for character the same, so the request is byte-identical. The log text in toString is left alone, since it is a separate, human-facing format with its own punctuation.

The rules are as follows. An id counts as missing when it is zero or negative. The existing getId comment says an unset id gives "0", and the program has no other unset marker for an int. A text value counts as missing when it is null, empty, or whitespace only. TextUtils.isEmpty alone would accept "  " as a visit time or a customer name, and the server can do nothing with that. A private helper handles the trimmed check: TextUtils.isEmpty first, then trim and test the length. more_info is never listed, because the note is optional and getNameValuePairs already omits it when empty. uids is checked against houseUid, not houseInfos, because that is what actually gets sent. The field comment on houseInfos already says so, and I am not changing that split.

The missing keys come back in the same order getNameValuePairs emits them: client_id, document_id, visit_time, customer_name, customer_gender, uids. A message built from the list then reads in form order. I return it wrapped in Collections.unmodifiableList, which needs a new import. The caller gets a fresh snapshot it cannot mutate, and nobody mistakes it for live state. The ready check is simply an empty list. The per-key question asks whether the list contains the key, so an unknown key, null or more_info always answers false.

Take the entity the look-record view builds: document id 7 and gender "male", nothing else set. Today getNameValuePairs yields six pairs. client_id is "0", document_id is "7", visit_time, customer_name and uids are null, and customer_gender is "male". Nothing flags it. With the new code the same six pairs come out. The missing-key query returns client_id, visit_time, customer_name and uids, in that order, and the ready check is false.

A second case is a fully filled request: client id 12, document id 7, visit time "  ", name "Li", gender "female", uids "a,b", note null. Today that sends six pairs with a blank visit_time. After the change it still sends those six pairs. The missing list holds only visit_time, and asking about visit_time specifically answers true. The appointment screen's own TextUtils.isEmpty check would have let this one through.

There are a few limits. The entity cannot judge whether a visit time is well formed. The appointment-and-take-look view builds it by appending an empty string to whatever the appointment returns, so a value like "0" or "null" would probably pass as present. Parsing dates is a different concern, and I leave it to whoever owns the format. I also do not look inside houseInfos. Its element type's fields are outside this class, and the comment says the list is not part of the request. clearHouseInfos keeps its documented precondition. I am not touching it.

Adding methods and static constants changes nothing in the serialized fields. It does change the default serial version, since the class declares none. The entity probably travels only through intent extras within a single installed build, so that should not matter, though it is worth confirming that nothing persists it.

Comments need care. The file header says setters fill the fields and getNameValuePairs reads them back in a fixed order. That stays true. I extend it with a sentence saying the entity can now report the keys still missing a required value. The getNameValuePairs comment describes six or seven pairs with the example ids, and it remains accurate. I add that the keys come from the new constants and that completeness is not checked there.

A test should pin down several things. A freshly constructed entity reports all six required keys in emission order and is not ready. Whitespace-only text is reported as missing. A negative id is reported. A null or empty note is never reported. The per-key query answers false for more_info, for null and for an unrelated string. The returned list rejects modification. Most importantly, getNameValuePairs for the example with ids 12 and 7 and a null note still yields exactly six pairs with the keys client_id, document_id, visit_time, customer_name, customer_gender and uids, and a non-empty note adds more_info before uids.

Callers do not have to change. The existing screen keeps working as it does. Switching it to the new queries is a separate step in the activity.

@@ -2,7 +2,9 @@
  * Holds one appointment request for a customer and turns it into HTTP form parameters. Setters
  * fill the scalar fields and the house uid string, and getNameValuePairs reads them back in a
  * fixed order. The houseInfos list sits beside them but is never sent, and setHouseInfos or
- * setNewHouseInfos must run before clearHouseInfos.
+ * setNewHouseInfos must run before clearHouseInfos. Before sending, the entity can also report
+ * which request keys still lack a usable required value; the optional note never counts, and
+ * the submitted parameters are the same whether or not anything is missing.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -19,6 +22,27 @@
 public class CustomerAppointmentInfoEntity implements ParserEntity,
         Serializable {
 
+    /** Request key for the client id. */
+    public static final String KEY_CLIENT_ID = "client_id";
+
+    /** Request key for the document id. */
+    public static final String KEY_DOCUMENT_ID = "document_id";
+
+    /** Request key for the visit time. */
+    public static final String KEY_VISIT_TIME = "visit_time";
+
+    /** Request key for the customer name. */
+    public static final String KEY_CUSTOMER_NAME = "customer_name";
+
+    /** Request key for the customer gender. */
+    public static final String KEY_CUSTOMER_GENDER = "customer_gender";
+
+    /** Request key for the optional note; only sent when the note is non-empty. */
+    public static final String KEY_MORE_INFO = "more_info";
+
+    /** Request key for the joined house uids, taken from houseUid. */
+    public static final String KEY_UIDS = "uids";
+
     private int clientId;
 
     private int documentId;
@@ -76,23 +100,25 @@
     /**
      * Builds six pairs, or seven when note is non-empty: clientId 12, documentId 7 and a null note
      * give client_id=12, document_id=7, visit_time, customer_name, customer_gender, uids.
+     * The keys are the KEY_ constants; completeness is not checked here, so missing values are
+     * sent as they are and getMissingParams is the place to ask about them.
      */
     public BasicNameValuePair[] getNameValuePairs() {
         ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("client_id", "" + clientId));
-        nameValuePairs.add(new BasicNameValuePair("document_id", ""
+        nameValuePairs.add(new BasicNameValuePair(KEY_CLIENT_ID, "" + clientId));
+        nameValuePairs.add(new BasicNameValuePair(KEY_DOCUMENT_ID, ""
                 + documentId));
-        nameValuePairs.add(new BasicNameValuePair("visit_time", visitTime));
-        nameValuePairs.add(new BasicNameValuePair("customer_name",
+        nameValuePairs.add(new BasicNameValuePair(KEY_VISIT_TIME, visitTime));
+        nameValuePairs.add(new BasicNameValuePair(KEY_CUSTOMER_NAME,
                 customerName));
-        nameValuePairs.add(new BasicNameValuePair("customer_gender",
+        nameValuePairs.add(new BasicNameValuePair(KEY_CUSTOMER_GENDER,
                 customerGender));
         // TextUtils.isEmpty is true for null and for zero length, so either one leaves out
         // more_info instead of sending a blank.
         if (!TextUtils.isEmpty(note)) {
-            nameValuePairs.add(new BasicNameValuePair("more_info", note));
-        }
-        nameValuePairs.add(new BasicNameValuePair("uids", houseUid));
+            nameValuePairs.add(new BasicNameValuePair(KEY_MORE_INFO, note));
+        }
+        nameValuePairs.add(new BasicNameValuePair(KEY_UIDS, houseUid));
         return nameValuePairs.toArray(new BasicNameValuePair[nameValuePairs
                 .size()]);
     }
@@ -103,6 +129,50 @@
 
     public String getVisit_time() {
         return visitTime;
+    }
+
+    /**
+     * Lists the request keys whose required values are not usable yet, in the order
+     * getNameValuePairs sends them. An id counts as missing when it is zero or negative, a text
+     * when it is null, empty or only whitespace. more_info is optional and never listed, and
+     * uids is judged by houseUid, not houseInfos. The list is a snapshot and cannot be changed.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (clientId <= 0) {
+            missing.add(KEY_CLIENT_ID);
+        }
+        if (documentId <= 0) {
+            missing.add(KEY_DOCUMENT_ID);
+        }
+        if (isBlank(visitTime)) {
+            missing.add(KEY_VISIT_TIME);
+        }
+        if (isBlank(customerName)) {
+            missing.add(KEY_CUSTOMER_NAME);
+        }
+        if (isBlank(customerGender)) {
+            missing.add(KEY_CUSTOMER_GENDER);
+        }
+        if (isBlank(houseUid)) {
+            missing.add(KEY_UIDS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingParams is empty, so getNameValuePairs carries every required value.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * True when the given request key is among getMissingParams; null, unknown keys and the
+     * optional more_info key are never missing.
+     */
+    public boolean isMissing(String key) {
+        return getMissingParams().contains(key);
     }
 
     public void setClient_id(int client_id) {
@@ -156,6 +226,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only texts carry nothing the server can use.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * Prints the values under the request key names for logging; houseInfos is left out.
      */
     @Override
